A tab in the multi-tab web page loads its URL on the first visit and then keeps that content until something forces a reload. A tab with fast-moving content can therefore show old data for as long as the screen lives. Forcing a load also moves the pager to that tab, so a screen cannot quietly have another tab refreshed. Let each screen decide, per tab, how long loaded content stays good, and let it declare a tab outdated so that it loads again when next visited. Screens that ask for neither must behave as they do today.

The decision to load sits in one condition in switchTab. Once the tab exists and webViews holds enough entries, a load happens only if force is true or the tab's tag is null. The tag then becomes Boolean.TRUE, and nothing in that condition ever looks at how old the page is. An unforced visit therefore loads once and returns false from then on.

That is a sensible default, because switching tabs should not throw away scroll position or a half-filled form. It is too rigid for a tab whose page lists something that changes by the minute. The screen knows which of its tabs are like that, but it has only two settings to choose from, never again or right now.

Right now has a side effect too. The comment below the condition says the URL is dispatched before the pager moves, so a forced load also brings the tab to the front. If a screen learns that the content of a neighbouring tab is out of date, forcing that tab drags the user away from the page being read. What is missing is a way to say that the tab should load again when the user next goes there.

For age I want a hook that subclasses override, taking the tab index and returning milliseconds. The class already lets a subclass customise it this way, with onTabChanged as an empty overridable method. Taking the index matters, since one tab may be a live list and the next a static rules page. A single field for the whole fragment would force the same limit on both.

I also consider reading the limit from the JSON parameters that describe the tabs. I decide against it, because the comment on queryParams says that keys other than tabIndex and tabs are put into every tab URL. A new key would either leak into those URLs or need an exemption that changes what pages receive now. A hook in code touches no such contract.

The hook returns 0 by default, and zero or less means no limit. With that value the expiry check answers false, so the condition reduces to the present two terms. Existing subclasses, such as the news screen that overrides onTabChanged, need no change and see the same loads.

To measure age I need a load time per tab. I could put the time in the tag in place of Boolean.TRUE, but other classes may look at that tag, and I would have to check each of them. A separate map keyed by tab position leaves the tag with its present meaning. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a tab 1 with a limit of 300000 ms, loaded when the clock reads 1000000. On a visit at 1200000 the present condition sees a tag that is set and force false, so switchTab(1, false) returns false. The new one computes an age of 200000 and also returns false. On a visit at 1300000 the present code still returns false, while the new code finds 300000 >= 300000, dispatches the URL again and returns true. The limit is inclusive, so content exactly as old as the limit counts as expired.

Marking a tab outdated can reuse the tag. Setting it back to null puts the tab in the state it has before its first visit, which the condition already understands and which any other reader of the tag must cope with anyway. If tab 2 has been loaded and the screen marks it outdated, nothing happens on screen, and the next switchTab(2, false) loads it and returns true, where today it returns false. A tab never visited has a null tag already, so marking it changes nothing.

That method has to tolerate being called early or with a bad position, because a screen may call it in response to an event at any time. I check that tabLayout has been set and that the index lies within tabInfoList. Outside those bounds it does nothing. If there is no layout yet, no tab has been loaded, so there is nothing to make outdated.

A load through switchTab is not the only way a page becomes fresh. Pull-to-refresh probably reloads the web view directly, and I do not want a tab refreshed that way to load again a moment later because its age still runs from the first visit. onPageProgress receives the view and the progress, so I restart the age when progress reaches 100, which is probably the usual percentage scale. This has to come before the check on the selected tab, since that check drops progress from tabs off screen and their age matters just as much.

To find the tab, I compare the view's parent with the entries of webViews, the same relation the existing check relies on. A view without a parent belongs to no known tab and is ignored. Restarting the age leaves the tag alone, so a tab explicitly marked outdated stays so even if an earlier load finishes afterwards. Recording the time in switchTab as well covers a page that never reports completion, and it means that a tab change triggered by the pager during the load finds a fresh time and does not load twice.

The visible consequence for callers is that switchTab(index, false) can return true more than once for the same tab. The tab listener branches on that result, and true already means that a load was dispatched, so the meaning holds. An expired tab that is already on screen does not reload by itself, since expiry is only consulted when a tab is switched to. I leave reloading when the app returns to the foreground out of this, as a page replacing itself under the reader is a different decision.

A test should pin down the default first: with no override, a second unforced visit returns false however much time has passed. With a limit of 300000 it should check ages of 299999 and 300000 on either side of the boundary, and that a progress of 100 from a hidden tab restarts that tab's age only. It should also check that marking a loaded tab outdated leaves the pager where it is, that the next visit loads exactly once, and that positions such as -1 or one past the last tab are ignored.

@@ -4,11 +4,13 @@
  * or else from the getTabLayout hook, and hands it to a TabPagerAdapter whose view cache is the
  * webViews map itself. Views the pager creates through createPage are therefore the same ones this
  * class later loads, focuses and broadcasts to. switchTab loads a tab's URL on its first visit
- * only, unless forced.
+ * only, unless forced, or unless the tab was marked with expireTab or its content has outlived the
+ * limit given by getTabExpireMillis.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,13 @@
 	protected int tabIndex;
 
 	protected boolean lazyLoad = true;
+
+	/**
+	 * Time of each tab's latest load, keyed by tab position and taken from
+	 * SystemClock.elapsedRealtime; a tab that has never been loaded has no entry.
+	 */
+	private final HashMap<Integer, Long> tabLoadTimes = new HashMap<>();
+
 	/**
 	 * Prefix for relative tab URLs; it must be set before parseTabs runs, because parseTabs
 	 * prepends it to every tab URL not starting with "http".
@@ -272,6 +281,27 @@
 		return null;
 	}
 
+	/**
+	 * Subclass hook giving how long the content of a tab stays good, in milliseconds. A tab whose
+	 * content has reached that age is loaded again the next time it is switched to; the default of
+	 * 0, like any negative value, keeps the content until a reload is forced.
+	 */
+	protected long getTabExpireMillis(int index) {
+		return 0;
+	}
+
+	/**
+	 * Marks the content of a tab as outdated, so that the next switch to it loads its URL again.
+	 * Neither the selected tab nor the page on screen changes now; positions without a tab are
+	 * ignored.
+	 */
+	protected final void expireTab(int index) {
+		if (tabLayout != null && index >= 0 && index < tabInfoList.size()) {
+			// An empty tag is the state before the first visit, which switchTab answers by loading.
+			tabLayout.getTabAt(index).tag = null;
+		}
+	}
+
 	public void onTabChanged(int index) {
 	}
 
@@ -373,10 +403,13 @@
 		boolean bool = false;
 		// Loads only when the tab exists in tabInfoList, the pager is set up and webViews holds
 		// more than index entries; the tab's tag marks it loaded, so switchTab(1,false) dispatches
-		// once and then returns false until forced.
+		// once and then returns false until forced, marked by expireTab or past its age limit.
 		if (tabInfoList.size() > index && viewPager != null) {
-			if (webViews.size() > index && (force || tabLayout.getTabAt(index).tag == null)) {
+			if (webViews.size() > index
+					&& (force || tabLayout.getTabAt(index).tag == null || isTabExpired(index))) {
 				tabLayout.getTabAt(index).tag = Boolean.TRUE;
+				// Recorded before the pager moves, so a tab change it triggers sees a fresh tab.
+				tabLoadTimes.put(index, SystemClock.elapsedRealtime());
 				// The URL is dispatched before the pager moves, and true is returned only when
 				// this dispatch happened.
 				webViews.get(index).dispatchJsEvent(tabInfoList.get(index).pageUrl, null);
@@ -414,9 +447,41 @@
 		}
 	}
 
+	/**
+	 * Whether the tab has an age limit and its latest load is at least that long ago.
+	 */
+	private boolean isTabExpired(int index) {
+		long expireMillis = getTabExpireMillis(index);
+		Long loadTime = tabLoadTimes.get(index);
+		if (expireMillis <= 0 || loadTime == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+	}
+
+	/**
+	 * Restarts the age of the tab whose view holds the given web view, if there is one.
+	 */
+	private void restartTabAge(WebViewEx view) {
+		if (view.getParent() == null) {
+			return;
+		}
+		for (Integer index : webViews.keySet()) {
+			if (view.getParent().equals(webViews.get(index))) {
+				tabLoadTimes.put(index, SystemClock.elapsedRealtime());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onPageProgress(WebViewEx view, String url,
 			int progress) {
+		// A finished load makes its tab fresh again, whoever started it and whether or not the
+		// tab is on screen.
+		if (progress >= 100) {
+			restartTabAge(view);
+		}
 		// Progress is forwarded only from a view with no parent or whose parent is the selected
 		// tab's view, so progress from tabs not on screen is dropped.
 		int selectedTab = viewPager.getCurrentItem();
